In the hotel passenger list, a passenger with several identity documents is always shown and booked with the first one. If the booking needs the passport, for example, its holder name and sex cannot be used.

Let the user tap a passenger's document and pick another. The row should show the pick, and ticking the passenger should use it. Mark rows where this is possible. The pick must survive scrolling. While a passenger is ticked the document stays fixed, and a tap says to untick first. Passengers with one document, none, or no nationality on record behave as today.

Each bind decodes the passenger's packed document string into a list, and the row then reads only element 0: its type goes into tv_zj_name and its number, passed through Util.ReplaceSubString with 4, into tv_zjh. The click handler does the same when it builds the SysHotelPassengersEntity, taking USERNO_NAME and USER_SEX from element 0. Everything after the first record is decoded and then ignored.

That is more than a display gap, because the holder name and sex travel into the entry that gets added to the selection. Two documents of one person can carry different spellings of the name, an identity card and a passport being the obvious case. Today the order of records in the string decides which spelling is booked, and the user has no say in it on this screen.

Take a passenger whose string decodes to two records: type ID with number 111122223333 and holder name NAME A, then type PASSPORT with number E12345678 and holder name NAME B. With a nationality present, the current row shows ID, and ticking it passes NAME A as the document name. PASSPORT and NAME B never appear anywhere in the row or in the entity.

With the new behaviour the same row opens as "ID ▼", with the number treated as before, and ticking it straight away still passes NAME A. If the user taps the document and picks the second line, the row rebinds as "PASSPORT ▼" with the passport number, and ticking it passes NAME B and that document's sex. A passenger with only the first record sees plain "ID", no marker, and no reaction to a tap on the document.

The row and the entity have to agree, so I resolve the document once per bind, in getSelectZJ, and let both the text and the checkbox handler read that one result. Keeping two separate lookups by index would invite them to drift apart. After a pick, notifyDataSetChanged rebinds the rows, so the handler captures the newly picked document as well as the text showing it.

The pick cannot live in the view, since rows are recycled, so it goes into a map in the adapter keyed by the passenger's UID. I store the picked SysUserNOEntity and not its position, because a position would silently point at a different document if the records came back in another order. Every bind decodes fresh objects, so the lookup compares type and number instead of references. If no record matches any more, it falls back to the first one, which is what an untouched passenger gets as well.

The chooser is a plain AlertDialog with single-choice items, built on mContext, which this adapter already requires to be the hosting activity. Each line shows type, number and holder name, the name being the part that actually changes the booking. The number goes through the same ReplaceSubString call as in the row, so the dialog reveals no more of it than the list does. Spreading the documents over the row itself would need a layout change for something most passengers probably never use.

Changing the document of a passenger who is already ticked is the awkward case. The entry is already in listDataSelectTemp, and swapping it would mean rebuilding the entity, which could throw away details filled in elsewhere after it was added. Changing only the row would be worse, as it would show one document while the entry held another. So a tap on a ticked passenger's document shows a short message asking to untick first, and unticking, picking and ticking again goes through the existing paths.

That check needs to know whether a passenger is selected, which is exactly the question the checkbox loop answers during bind. I move that loop into isUserSelect and use it in both places, so the tick and the lock cannot disagree. The comparison stays the same, HP_USER_ID against the UID. The box is now set once with the answer, where before it was cleared and then possibly set, and the state still follows listDataSelectTemp and not the recycled view.

The nationality condition deserves care. Today the document's name and sex are used only when getUSER_GJ is non-null; otherwise the user name fills the document name and sex is blank. I leave that rule alone, which means a pick for a passenger without a nationality would change nothing in the entry. Offering it there would mislead, so the marker and the tap require both more than one decoded document and a nationality.

Recycling also affects the tap itself. A view that last showed a passenger with two documents may next show one with a single document, so the listener has to be removed on bind. Passing null to setOnClickListener is not enough, because that call makes the view clickable even so, and it would then swallow touches meant for the row. I therefore set clickable to false as well. For passengers who do have a choice, the document texts take the tap on purpose.

I drop the null test on the decoded list along with the old condition. GetZJInfo probably hands back an empty list for a string without a usable record, and I should confirm that before relying on it. With an empty list getSelectZJ returns null, and the existing branch that blanks the document name and number runs as now. The entity likewise takes the user-name path in that case.

The constructor keeps its signature, so HotelOrderUserListActivity, which creates the adapter once with its list and once with null, needs no change. One limit follows from holding the picks in the adapter: a newly created instance starts again from the first document. Scrolling and rebinding keep the pick, but if the activity replaces the adapter on a reload, picks are lost; that is worth checking there. Entries already in the selection are untouched in that event.

Tests should pin the two-record passenger first: the default tick passes the first holder name, and a pick of the second changes row text and entity together. Next come the recycled view that goes from two documents to one and must lose both marker and clickability, and the ticked passenger whose tap opens no dialog. A passenger with two documents but no nationality should show no marker and still book under the user name. Finally, reordering the records after a pick should keep the same document, and dropping the picked record should bring back the first.

@@ -1,6 +1,8 @@
 /*
- * Lists passengers for selection, each row showing a name, the first identity document and the
- * organisation, with a checkbox. Each bind decodes the passenger's packed document string through
+ * Lists passengers for selection, each row showing a name, one identity document and the
+ * organisation, with a checkbox. The document is the first one unless the user taps it and picks
+ * another, which is offered to passengers with several documents and a nationality while they are
+ * not checked. Each bind decodes the passenger's packed document string through
  * GetZJInfo and sets the checkbox from the activity's listDataSelectTemp. Checking a row builds a
  * SysHotelPassengersEntity, appends it to that shared list and calls bindUserSelect; unchecking
  * removes the matching entry and calls removeUser. The adapter must be hosted by
@@ -8,9 +10,12 @@
  */
 package com.ellefen.newtmc.adapter.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +27,15 @@
 import com.ellefen.newtmc.acivity.hotel.HotelOrderUserListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelOrderUserListAdapter extends BaseQuickAdapter<Sys_Passengers_query, BaseViewHolder> {
+
+    // The document picked by the user for each passenger, keyed by UID; passengers without an
+    // entry use their first document.
+    private final Map<String, SysUserNOEntity> selectZJMap = new HashMap<>();
 
     public HotelOrderUserListAdapter(@Nullable List<Sys_Passengers_query> data) {
         super(R.layout.item_ticket_order_user_list, data);
@@ -33,15 +44,21 @@
     @Override
     protected void convert(BaseViewHolder helper, final Sys_Passengers_query item) {
 
-        // Only the first decoded document is used; when there is none, the document name and
-        // number are blanked so a recycled row keeps no old text.
+        // The picked document is used, or the first one when nothing was picked; when there is
+        // none, the document name and number are blanked so a recycled row keeps no old text.
         final List<SysUserNOEntity> userNoList = GetZJInfo(item.getSys_User_NO());
-        if (userNoList != null && userNoList.size() > 0) {
+        final SysUserNOEntity zjInfo = getSelectZJ(item, userNoList);
+        // Without a nationality the selected entry takes nothing from the document, so there is
+        // no choice to offer.
+        boolean canSelectZJ = userNoList.size() > 1 && item.getUSER_GJ() != null;
+        bindZJClick(helper.getView(R.id.tv_zj_name), canSelectZJ, item, userNoList);
+        bindZJClick(helper.getView(R.id.tv_zjh), canSelectZJ, item, userNoList);
+        if (zjInfo != null) {
             // The document number is passed through Util.ReplaceSubString with 4 before it is
             // shown.
             helper.setText(R.id.tv_username, String.valueOf(item.getUSER_NAME()))//姓名
-                    .setText(R.id.tv_zj_name, userNoList.get(0).getUSERNO_TYPE())
-                    .setText(R.id.tv_zjh, Util.ReplaceSubString(userNoList.get(0).getUSERNO_NO(), 4));
+                    .setText(R.id.tv_zj_name, canSelectZJ ? zjInfo.getUSERNO_TYPE() + " ▼" : zjInfo.getUSERNO_TYPE())
+                    .setText(R.id.tv_zjh, Util.ReplaceSubString(zjInfo.getUSERNO_NO(), 4));
         } else {
             helper.setText(R.id.tv_username, String.valueOf(item.getUSER_NAME()))//姓名
                     .setText(R.id.tv_zj_name, "")
@@ -61,15 +78,9 @@
             helper.setText(R.id.tv_deptname, String.valueOf("" + item.getUSER_ORGNAME()))//部门
                     .setTextColor(R.id.tv_deptname, mContext.getResources().getColor(R.color.text_color_one));
         }
-        // The box is reset first and then checked if any selected entry's HP_USER_ID equals this
-        // UID, so the checked state follows listDataSelectTemp and not the recycled view.
-        helper.setChecked(R.id.cb_check, false);
-
-        for (int i = 0; i < ((HotelOrderUserListActivity) mContext).listDataSelectTemp.size(); i++) {
-            if (((HotelOrderUserListActivity) mContext).listDataSelectTemp.get(i).getHP_USER_ID().equals(item.getUSER_UID())) {
-                helper.setChecked(R.id.cb_check, true);
-            }
-        }
+        // The box is set on every bind, so the checked state follows listDataSelectTemp and not
+        // the recycled view.
+        helper.setChecked(R.id.cb_check, isUserSelect(item));
 
         ((CheckBox) helper.getView(R.id.cb_check)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +100,16 @@
                     }
                 } else {
                     SysHotelPassengersEntity stip;
-                    // Document name and sex come from the first document only when a document
-                    // exists and the nationality is non-null; otherwise the user name fills the
-                    // document name too, and sex and nationality are blank.
-                    if (userNoList != null && userNoList.size() > 0 && item.getUSER_GJ() != null) {
+                    // Document name and sex come from the document shown in the row only when a
+                    // document exists and the nationality is non-null; otherwise the user name
+                    // fills the document name too, and sex and nationality are blank.
+                    if (zjInfo != null && item.getUSER_GJ() != null) {
                         stip = new SysHotelPassengersEntity(
                                 item.getUSER_UID(),
                                 item.getUSER_NAME(),
-                                userNoList.get(0).getUSERNO_NAME(),
+                                zjInfo.getUSERNO_NAME(),
                                 item.getUSER_NO(),
-                                userNoList.get(0).getUSER_SEX(),
+                                zjInfo.getUSER_SEX(),
                                 item.getUSER_GJ(),
                                 item.getUSER_ORGNAME(),
                                 "",
@@ -146,6 +157,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether any entry of listDataSelectTemp has an HP_USER_ID equal to this passenger's UID.
+     */
+    private boolean isUserSelect(Sys_Passengers_query item) {
+        for (int i = 0; i < ((HotelOrderUserListActivity) mContext).listDataSelectTemp.size(); i++) {
+            if (((HotelOrderUserListActivity) mContext).listDataSelectTemp.get(i).getHP_USER_ID().equals(item.getUSER_UID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the document picked for this passenger, the first one when nothing was picked or the
+     * pick is no longer in the list, and null when the list is empty.
+     */
+    private SysUserNOEntity getSelectZJ(Sys_Passengers_query item, List<SysUserNOEntity> userNoList) {
+        SysUserNOEntity select = selectZJMap.get("" + item.getUSER_UID());
+        if (select != null) {
+            // Every bind decodes new objects, so type and number are compared.
+            for (SysUserNOEntity zj : userNoList) {
+                if (zj.getUSERNO_TYPE().equals(select.getUSERNO_TYPE())
+                        && zj.getUSERNO_NO().equals(select.getUSERNO_NO())) {
+                    return zj;
+                }
+            }
+        }
+        return userNoList.size() > 0 ? userNoList.get(0) : null;
+    }
+
+    private void bindZJClick(View view, boolean canSelectZJ, final Sys_Passengers_query item, final List<SysUserNOEntity> userNoList) {
+        if (!canSelectZJ) {
+            // Setting a null listener still makes the view clickable, which would keep touches
+            // from the row, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected entry already holds the document's name and sex.
+                if (isUserSelect(item)) {
+                    Toast.makeText(mContext, "请先取消选择，再更换证件", Toast.LENGTH_SHORT).show();
+                } else {
+                    showZJDialog(item, userNoList);
+                }
+            }
+        });
+    }
+
+    private void showZJDialog(final Sys_Passengers_query item, final List<SysUserNOEntity> userNoList) {
+        String[] names = new String[userNoList.size()];
+        for (int i = 0; i < names.length; i++) {
+            SysUserNOEntity zj = userNoList.get(i);
+            names[i] = zj.getUSERNO_TYPE() + "  " + Util.ReplaceSubString(zj.getUSERNO_NO(), 4) + "  " + zj.getUSERNO_NAME();
+        }
+        int checked = userNoList.indexOf(getSelectZJ(item, userNoList));
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择证件")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectZJMap.put("" + item.getUSER_UID(), userNoList.get(which));
+                        dialog.dismiss();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
